Reading the report figures repeats the same open, query and close steps against Tbl_day_word in several methods, with only the column and day changing. The user level check also recomputes the day count for every band it tests, so it parses the start date up to five times. If the date rolls over at midnight partway through, the bands can be judged against different counts. The levels should be worked out from a single day count, and the day-row reads should share one path. Callers must get the same values as now.

Each figure for the report comes from the Tbl_day_word table, and each method that reads a single cell handles the database itself. The constructor calls db.open(), asks Get_info for column 3 of the Day 1 row, then calls db.close(). return_num_day_work does the same for column 2 of a computed day, and day_to_word does it for column 1. The table name and the key column "Day" are identical in all three. Only the column number and the day string differ. That is three copies of the same small sequence, and any change to how a day row is read would have to be made three times.

return_user_level has a different kind of waste. Every condition calls return_day() again. Each call formats today's date and parses both today and start, so working out one level can parse the date up to five times. The checks are also redundant. Once return_day()<=30 has failed, the following return_day()>30 can only be true, unless the clock has crossed midnight in the meantime. That is the one way the repetition shows up in results. Suppose the first call returns 90. Then <=30 fails, the second band's >30 passes and its <=60 fails, and the third band's >60 passes. If midnight has passed before the last <=90 call, that call returns 91, and the level comes out as 4 even though the method started with a count of 90.

For return_user_level, I read return_day() once into a local day and test the bands against it in order. Because the tests run in order, the lower bounds are implied and can go: day<=30 gives 1, then day<=60 gives 2, then day<=90 gives 3, and anything else gives 4. With a start three days ago, the old code and the new code both give 3 days and level 1. With 45 days, the old code gets 2 from three calls and the new code gets 2 from one call. Negative counts, from a start date in the future, still fall into the first band. A start that fails to parse still gives 0 and level 1. I trim the comment that says each test calls return_day again, because that stops being true.

For the cell reads, I add one private helper, read_day_column. It takes the column and the day string, opens the database, calls Get_info on "Tbl_day_word" and "Day", closes the database and returns the string. day_to_word becomes a one-line delegation. return_num_day_work passes String.valueOf(return_day()+prior_day_of_today) and parses the result. The constructor keeps its db.useable() call and then reads start through the helper with column 3 and "1". It stays private, so nothing outside the class depends on its name.

I leave averege_and_sum_work and get_num_work_day alone. They call different database methods, average_and_sum_work and Get_info_number, so a helper built around Get_info would not fit them. Forcing them into a more general wrapper would mean passing lambdas or flags, which is more structure than the file uses anywhere else.

There is one small ordering difference in return_num_day_work. Today, Integer.parseInt runs before db.close(), so a non-numeric cell throws while the database is still open. With the helper, the database is closed before the parse. The NumberFormatException still reaches the caller unchanged, and the only difference is that the connection is no longer left open when it happens. Every normal path returns exactly what it did before. A missing row still produces "0" from Get_info and therefore 0.

Callers use these methods with plain ints: the start-workout screen calls return_num_day_work(1), the report builds bars from return_num_day_work(i) and reads get_start_day and averege_and_sum_work values, and the reminder looks up schedules with return_user_level(). None of their signatures change, and neither does anything they receive. get_user_level_to_word still maps 1 to 4 onto the same words.

A test should pin down the band edges with start dates of 0, 30, 31, 60, 61, 90 and 91 days ago. Those should give levels 1, 1, 2, 2, 3, 3 and 4. The test should also check that return_num_day_work and day_to_word return "0" or 0 for a day beyond the last row, and that the constructor still reads start from column 3 of Day 1.

@@ -37,10 +37,8 @@
 
 
         db.useable();
-        db.open();
         // Column 3 of the Day 1 row; when that row is missing, Get_info returns "0".
-        start = db.Get_info(3,"Tbl_day_word", "Day","1");
-        db.close();
+        start = read_day_column(3, "1");
     }
 
 
@@ -82,18 +80,19 @@
     {
         ///return_level
         int level;
-
-        // Bands: 0 to 30 days give 1, 31 to 60 give 2, 61 to 90 give 3, and more give 4. Each test
-        // calls return_day again.
-        if (return_day()<=30)
+        // return_day is read once, so every band test sees the same count.
+        int day = return_day();
+
+        // Bands: 0 to 30 days give 1, 31 to 60 give 2, 61 to 90 give 3, and more give 4.
+        if (day <= 30)
         {
             level = 1;
         }
-        else if (return_day()>30 && return_day()<=60)
+        else if (day <= 60)
         {
             level = 2;
         }
-        else if (return_day()>60 && return_day()<=90)
+        else if (day <= 90)
         {
             level = 3;
         }
@@ -108,12 +107,10 @@
     {
 
 
-        db.open();
         // Reads column 2 of row Day return_day() + prior_day_of_today, so 1 reads today's row and
         // 0 reads yesterday's. A missing row gives "0" and so 0.
-        String session_number = db.Get_info(2,"Tbl_day_word", "Day",String.valueOf(return_day()+prior_day_of_today));
+        String session_number = read_day_column(2, String.valueOf(return_day()+prior_day_of_today));
         int move_of_day = Integer.parseInt(session_number.trim());
-        db.close();
         return  move_of_day ;
     }
 
@@ -130,11 +127,20 @@
     }
 
     public String day_to_word(int day_number){
+        // Column 1 of the given day's row, or "0" when that row is missing.
+        return read_day_column(1, String.valueOf(day_number));
+    }
+
+    /**
+     * Opens the database, reads the given column of the Tbl_day_word row whose Day equals day,
+     * and closes it again. Get_info gives "0" when that row is missing.
+     */
+    private String read_day_column(int column, String day)
+    {
         db.open();
-        // Column 1 of the given day's row, or "0" when that row is missing.
-        String day_word = db.Get_info(1,"Tbl_day_word", "Day",String.valueOf(day_number));
+        String value = db.Get_info(column, "Tbl_day_word", "Day", day);
         db.close();
-        return day_word;
+        return value;
     }
 
     public String get_start_day()
